The member list that appears after scanning a QR code can only be scrolled. When a scan returns many members, there is no way to find one person by typing part of their name, address or phone number, so the user has to search by eye. The list should be searchable. Typing text should narrow the rows to members whose name, address or phone contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the member that is actually shown at that position, and data supplied later must stay filtered.

Right now the adapter keeps one list, `data`. The constructor assigns it and `setData` swaps it out. `getCount`, `getView` and `getItemDetail` all index straight into it. Every row the caller passes in is shown, in the order given. Nothing lets a caller hide rows, and the adapter does not implement `Filterable`. That means a `SearchView` or an `EditText` watcher in the screen has nothing to hand its query to.

On Android the usual way to make a `BaseAdapter` searchable is to implement `Filterable` and return a `Filter`. `Filter.filter(query)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. This is the right hook because the screen can connect any text input to `adapter.getFilter().filter(text)` with nothing else to learn. One alternative is to filter in the activity and call `setData` with a trimmed list. That pushes the matching rules, which depend on this adapter's keys, out into every caller. It also loses the full list unless each caller keeps its own copy. Keeping the logic here, next to the code that already knows about `namemember`, `address` and `phone1`, fits better.

Filtering needs two lists: everything that was supplied, and what is currently shown. I am adding `allData` for the full set and leaving `data` as the shown set. That way `getCount`, `getView` and `getItemDetail` keep working unchanged and automatically follow the filter. The caller looks up the clicked member through `getItemDetail(i)` with the position of the clicked row. After this change that position refers to the shown rows, which is exactly what a click means. The caller's code therefore still compiles and still gets the map of the row the user tapped. I am documenting that on `getItemDetail`.

When no query is active, `data` is the same object as `allData`, which is the caller's list. This keeps the current by-reference behaviour described in the file's header. A caller that mutates its list and then notifies the adapter sees the same result as today. Only while a query is active does `data` become a new `ArrayList` holding references to the same maps.

`setData` needs care. If it only replaced `data`, as it does now, a search that is in progress would silently be dropped. The new list would also never become the base for later queries. So `setData` now stores the list in `allData` and sets `data` to the result of running the current query over it. I keep the existing "no refresh" contract and do not call `notifyDataSetChanged` there. That is what the header promises and what callers probably rely on already. Changing it is a separate decision. The header comment gets two sentences about the filter so it does not go stale.

The active query has to be remembered so that `setData` can reapply it. I store it in `currentQuery`, but only in `publishResults`, which runs on the UI thread. The constraint from `performFiltering` is not saved there, because that method runs on a worker thread and would race with `getView`. `publishResults` also sets `data` from the results and calls `notifyDataSetChanged`, so the `ListView` redraws right away. Unlike `setData`, a refresh is what anyone calling `filter()` expects.

The matching itself goes in one helper, `filterRows(source, query)`. Both `setData` and the filter's background step use it, so the two can never disagree. It returns `source` unchanged when the query is null or blank after trimming. Otherwise it lowercases the trimmed query with `Locale.getDefault()`. It then keeps each row whose `namemember`, `address` or `phone1` value, also lowercased, contains that query. A small `contains` helper treats a missing key as no match, because `HashMap.get` returns null for keys the callback did not fill. Matching runs on the stored values, not on what `getUperCase` shows, so case does not matter either way.

Here is an example. Take two rows, one with namemember "Budi Santoso" and phone1 "081234", and one with namemember "Andi" and address "Jl. Mawar". Today the adapter always reports a count of 2, and no query can be applied. With the new code, filtering with "BUD" lowercases it to "bud". Only the first row's name contains it, so `getCount` returns 1 and `getItemDetail(0)` is the Budi map. Filtering with "0812" matches the first row through phone1. Filtering with "mawar" matches the second row through its address. Filtering with "  " trims to an empty string and restores both rows, and `data` goes back to being the caller's own list.

The filter is created lazily in `getFilter` and reused. Repeated calls give the same `Filter` instance, which lets the framework's request queue cancel outdated queries as the user types. `performFiltering` reads `allData` into a local through `filterRows`, so it works on one stable list for the whole pass. If `allData` is null, `filterRows` returns it unchanged when there is no query. The result count is guarded so a null list does not throw inside the worker. With a query and a null list, iteration would fail, but a null list already breaks `getCount` today, so I am not adding new guarding for that case.

One edge case remains. If `setData` is called while a filter pass is still running, `publishResults` will install matches computed from the older list. The next keystroke or the next `setData` corrects this. Because `setData` also reapplies the query, data supplied after the filter finishes is handled correctly. The current screen calls `setData` rarely, so I accept this and do not add locking.

Three new imports come with this: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are from the platform or standard library. The class declaration adds `implements Filterable`, and `getFilter` carries `@Override`. The cast in `publishResults` is unchecked, so that method gets `@SuppressWarnings("unchecked")` rather than hiding it elsewhere. The public names `setData`, `getItemDetail` and the constructor signature stay as they are.

A test should pin down several things. Filtering with an uppercase fragment of a name keeps exactly the matching rows. Fragments of address and phone match too. A row missing one of the keys is skipped without an exception. A blank query makes `getItemDetail` return the same maps in the original order. Calling `setData` while a query is active yields only matching rows from the new list. A click position after filtering resolves to the displayed member, not to the member at that index in the full list.

@@ -4,6 +4,9 @@
  * value goes to the Global helper's LoadImageFromUrl along with the circular image view and the
  * row view. Name and address pass through the helper's getUperCase before display, while the phone
  * is shown as stored. The list is held by reference and replaced by setData without a refresh.
+ * The adapter is Filterable: a query narrows the shown rows to members whose name, address or
+ * phone contains it, ignoring case, and a blank query shows the full list again. setData keeps
+ * the active query applied, and positions always refer to the rows currently shown.
  */
 package velrerix.aplysit.ScannerQRCode;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -22,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class adapter_scanner_QR_code_list_member extends BaseAdapter {
+public class adapter_scanner_QR_code_list_member extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -33,12 +39,20 @@
     private ArrayList<HashMap<String, String>> data;
     private ArrayList<HashMap<String, String>> insertData;
     /**
+     * Every row last handed to the constructor or setData; data holds the rows matching the
+     * active query, or this same list when no query is active.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private CharSequence currentQuery;
+    private MemberFilter memberFilter;
+    /**
      * One helper per adapter, reused for every row it draws.
      */
     Global globalHelper = new Global();
 
     public adapter_scanner_QR_code_list_member(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData = d;
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +74,14 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> d) {
-        data = d;
+        allData = d;
+        data = filterRows(d, currentQuery);
     }
 
+    /**
+     * Returns the row shown at the given position, which is a filtered position while a query
+     * is active.
+     */
     public HashMap<String, String> getItemDetail(int position) {
         return data.get(position);
     }
@@ -103,4 +122,55 @@
         return data.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : source) {
+            if (contains(row.get("namemember"), needle)
+                    || contains(row.get("address"), needle)
+                    || contains(row.get("phone1"), needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HashMap<String, String>> matches = filterRows(allData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
